The interstitial ad gives its owner no way to tell whether a rendered ad is actually waiting to be shown. The only signal is the one-off onAdLoaded callback, and nothing says when that ad has since been shown, dismissed or destroyed, or when a new load has started. The size the SDK reports after a successful render is also thrown away. Callers need to ask at any moment whether a rendered, unshown ad is on hand, and what size it rendered at. That way they can avoid showing an ad twice and can lay out around it.

Today the class knows one thing about its ad: whether `expressAd` has been assigned. That happens in `onNativeExpressAdLoad`, before rendering has even started. The only moment the ad is really usable is `onRenderSuccess`, which calls `listener.onAdLoaded(CsjExpressInterstitialAd.this)` and then forgets about it. From then on, nothing in the class records whether that rendered ad is still fresh. `show()` calls `showInteractionExpressAd` on whatever `expressAd` holds. `onAdDismiss` only forwards `notifyClosed`. `destroy()` only destroys. A new `load()` starts without clearing anything.

The result is that an owner holding this object has to keep its own bookkeeping, stitched together from `onAdLoaded`, `notifyExposed` and `notifyClosed`. The object is built as an `adTask` by the interstitial manager, so the manager probably keeps that state itself today or does without it. Whether a non-null `expressAd` is ready can't be read off the field either. It may still be rendering, it may have failed to render, or it may already have been shown and closed. An interstitial express ad is meant to be shown once, so that difference matters.

The second gap is smaller but has the same root. `onRenderSuccess(View view, float width, float height)` receives the size the SDK actually rendered. `load()` only asks for a size: the width falls back to the screen width, but the height goes out as 0 when no positive `heightDp` is configured. So the rendered height is only known once the render callback fires, and it is discarded there.

I want one piece of state that is true exactly while a rendered ad is waiting to be shown, exposed through a public `isReady()`. I also want the last rendered width and height kept and exposed through two getters. These come from the same place, the render result, and they serve the same purpose: letting the owner ask about the ad instead of reconstructing that from callbacks.

The flag becomes true in `onRenderSuccess`. I set it before calling `listener.onAdLoaded`, so a listener that checks `isReady()` from inside that callback already sees true. The stored width and height are assigned at that point too, ahead of the listener call. The flag goes back to false in five cases. `show()` clears it right after `showInteractionExpressAd` returns, because a shown ad is no longer on offer. `onAdDismiss` clears it, which also covers a dismissal that arrives without our `show()`. `onRenderFail` clears it because that ad will never become usable. `destroy()` clears it before its try block, so the reset happens even when `expressAd` is null and the destroy call throws into the ignored catch. `load()` clears it at its start, together with resetting both sizes to -1, so an ad from a previous request is not reported as ready while a new request is in flight.

I leave `onError` in `NativeExpressLoadListener` and the empty-list branch of `onNativeExpressAdLoad` alone. Both can only follow a `load()`, which has already cleared the flag and sizes, so there is nothing left to reset there.

I considered making `show()` refuse to act when the ad is not ready, but I reject that. It would change what existing callers get: today `show()` called early throws a NullPointerException, as its comment says, and a caller may rely on that or on re-showing. That is a different decision from exposing state, so `show()` keeps its behaviour and only updates the flag after the SDK call. If the SDK call throws, the flag line is never reached. In that case `expressAd` was null, so the flag was already false; nothing inconsistent is left behind. The existing comment in `show()` stays true.

I also considered deriving readiness from `expressAd != null`, but that would be wrong in every case described above. Keeping a separate flag is the only way to tell "loaded and rendering" apart from "rendered and waiting". I mark the flag `volatile`. The SDK callbacks and the owner's checks may not share a thread, and a single boolean needs nothing heavier. The sizes are plain floats, written once per render before the flag is published. Because the flag is volatile and written after them, a reader who sees true also sees the sizes.

Consider a concrete sequence. A load renders and `onRenderSuccess` arrives with width 300 and height 450. Today nothing records those values, and an owner calling `show()` twice shows the same ad twice. With the new lines, `isReady()` returns true, `getRenderedWidth()` returns 300 and `getRenderedHeight()` returns 450. After the first `show()`, `isReady()` returns false, while the sizes stay 300 and 450 until the next `load()`. A second case: a fresh object before any load, or a load whose render fails with `onRenderFail`. Here `isReady()` is false and both getters return -1 (after a render failure the sizes keep the -1 that `load()` set). That value can't be mistaken for a real rendered size.

I don't claim a unit for the stored sizes in code comments beyond saying they are what the render callback reported. The request side works in dp, and the reported values are probably in the same unit, but the getters simply hand back what the SDK gave.

Other considerations. The `uses` line constructs the class with the same three arguments, and no existing public member changes its signature, so that call compiles and behaves as before. `expressAd` stays public and is assigned in the same place. The error codes and messages passed to `onError` are untouched. No new imports are needed, since everything added is a primitive field or a getter.

A test with a mocked SDK should pin down the following:
- `isReady()` is false and the sizes are -1 after construction.
- `onRenderSuccess(view, 300, 450)` makes `isReady()` true and the getters return 300 and 450, and `isReady()` is already true when `onAdLoaded` is invoked.
- `show()` flips the flag to false and leaves the sizes.
- `onAdDismiss`, `onRenderFail` and `destroy()` each leave it false.
- `destroy()` on a never-loaded instance still returns quietly with the flag false.
- A second `load()` after a successful render resets `isReady()` to false and the sizes to -1 before any new callback arrives.

@@ -25,12 +25,42 @@
 
     public TTNativeExpressAd expressAd;
 
+    // True only while a rendered ad is waiting to be shown: set by onRenderSuccess, cleared by
+    // show, dismissal, render failure, destroy and the start of a new load.
+    private volatile boolean ready;
+    // Size reported by the last successful render; -1 until an ad of the current load has
+    // rendered.
+    private float renderedWidth = -1;
+    private float renderedHeight = -1;
+
     public CsjExpressInterstitialAd(Activity activity, AdConfig2 adConfig, ExtendedAdListener listener) {
         super(activity, adConfig, listener);
     }
 
+    /**
+     * Whether a rendered ad is on hand and has not yet been shown, dismissed or destroyed.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Width reported by the last successful render, or -1 if the current load has not rendered.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported by the last successful render, or -1 if the current load has not rendered.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void destroy() {
+        ready = false;
         try {
             // destroy may run before any ad has loaded; the catch absorbs the NullPointerException
             // from an unset expressAd.
@@ -41,10 +71,16 @@
     public void show(Activity activity) {
         // Requires expressAd from a completed load; called earlier it throws NullPointerException.
         expressAd.showInteractionExpressAd(activity);
+        // A shown ad is no longer waiting to be shown.
+        ready = false;
     }
 
     @Override
     public void load() {
+        // A new request replaces whatever the previous one rendered.
+        ready = false;
+        renderedWidth = -1;
+        renderedHeight = -1;
         AdSdkInitializer.initTt(activity.getApplicationContext(), adConfig.appName, adConfig.slotKey);
         // 创建TTAdNative对象
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -153,6 +189,7 @@
 
         @Override
         public void onAdDismiss() {
+            ready = false;
             if (listener != null) {
                 listener.notifyClosed();
             }
@@ -160,6 +197,7 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            ready = false;
             // Render failures keep the SDK's code and prefix its message with "render fail".
             if (listener != null) {
                 ((CommonListener) listener).onError(3, code, "render fail " + msg);
@@ -168,6 +206,11 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Record the rendered size and mark the ad ready before telling the listener, so
+            // isReady() and the size getters already hold inside onAdLoaded.
+            renderedWidth = width;
+            renderedHeight = height;
+            ready = true;
             // The loaded ad is reported here, after rendering, rather than in
             // onNativeExpressAdLoad.
             if (listener != null) {
